A pumpkin bomb only goes off when it collides with a block or an entity. A bomb that misses, for example one thrown into open sky or over a drop, keeps flying with nothing to stop it. It never explodes, and it lingers as a live projectile until it drifts out of the loaded area. Bombs should have a limited flight time. One that has hit nothing by then should detonate where it is, with the same blast as a normal hit. A bomb must still never explode twice, even when a hit and the timeout fall on the same tick.

At the moment every explosion starts in method_7488. On the server that method calls explode and then method_31472 to discard the projectile. The header comment says so outright: all blast work runs from method_7488, so each collision, whether with a block or an entity, causes one explosion. The tick override does nothing on the server. It calls super.method_5773 and, in a client world only, spawns one trail particle. Nothing in this class counts how long the bomb has been airborne or ends a flight that finds no target.

That is the gap. The herald constructs these bombs aimed at its target, and a shot that misses has no natural end. The trail keeps being drawn and the entity keeps ticking. Whatever finally removes it is probably inherited projectile housekeeping such as leaving loaded chunks, and that removes it silently without a blast. From a player's point of view a dodged bomb simply sails away, which is not how a bomb should behave.

My plan is a server-side flight counter held in the entity. In the tick override, the existing client check gains an else-if branch. That branch increments the counter and, once it reaches a limit of 200 ticks, detonates the bomb in place. I name the limit as a constant so the number is not buried in the tick method. The counter is a plain field and is deliberately not written to saved data, because that would change the stored format. The cost is that a bomb reloaded from disk starts counting from zero again. I state that in the field's comment.

The real edge case is a double explosion. super.method_5773 runs first, and on a collision it calls method_7488, which explodes and discards the bomb in that same tick. If that happens on the tick where the counter also reaches 200, the new branch would explode the bomb a second time. Players in range would take 24 instead of 12, and the status effect would be reapplied. To prevent this I move "explode, then discard" out of method_7488 into one small private detonate method. It does its work only while method_31481 reports the entity as not yet removed. method_7488 and the timeout branch both call detonate, so whichever comes first wins and the other does nothing. The guard also covers any later collision callback arriving on a bomb that is already gone.

I could instead check method_31481 inline in the tick branch and leave method_7488 as it is. That would leave two copies of the explode-and-discard pair and put the once-only rule in just one of them. A single entry point keeps "one bomb, one blast" true by construction. I also considered reading an inherited age field rather than keeping my own counter. But a private field counted only on the server says exactly what it measures and depends on nothing outside this class.

Some comments become false and have to be mended. The header no longer holds that collisions are the only trigger. The note in explode that justifies the cast to class_3218, which says explode is reached only from the server branch, has to say instead that it is reached only through detonate, whose two callers both run in a server world. The comment in method_7488 about only the server exploding stays true. Neither constructor changes, so the herald and the test build bombs exactly as before.

Two examples. A bomb that hits nothing is, today, still flying and unexploded after 200 server ticks. With the counter, on that tick it goes from 199 to 200, meets the >= check, and explodes at its current position, damaging everything in the 3-block box except the owner. A bomb that strikes a wall on its 50th tick explodes through method_7488 exactly as now, is removed, and never ticks again. A bomb whose hit lands on tick 200 explodes inside super.method_5773. The timeout branch then reaches 200 as well, but detonate sees that the bomb is removed and skips it, so the blast happens once.

A test should spawn a bomb from the herald in a server world, tick it 199 times in clear air, and assert that it is still present. After one more tick it should be removed, and a mob within range should have lost 12 health. A second case should force a collision on the 200th tick and assert that nearby health falls by 12, not 24.

@@ -3,8 +3,9 @@
  * hits something. The blast damages nearby living entities, gives players among them a status
  * effect, scatters a burst of particles, and then removes the projectile. The owner-taking
  * constructor records the owner, who is spared by the blast and named as attacker in the damage
- * source. All blast work runs from method_7488, so each collision, whether with a block or an
- * entity, causes one explosion.
+ * source. Each collision, whether with a block or an entity, causes one explosion through
+ * method_7488. A bomb that hits nothing within MAX_FLIGHT_TICKS server ticks explodes in mid-air
+ * instead of flying on with no end, and either way a bomb explodes only once.
  */
 package s22.new_mod.entity.custom;
 
@@ -27,6 +28,12 @@
 import net.minecraft.class_6880;
 
 public class PumpkinBombEntity extends class_1668 {
+    // Longest a bomb may fly, in ticks, before it goes off in mid-air without hitting anything.
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    // Server-side ticks flown so far. It is not saved, so a reloaded bomb starts counting again.
+    private int flightTicks;
+
     public PumpkinBombEntity(class_1299<? extends class_1668> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,6 +57,11 @@
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     0.0, 0.0, 0.0
             );
+        } else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+            // A bomb that has hit nothing by now, for example one thrown into open sky, goes off
+            // where it is. If super.method_5773 already detonated it on a hit this tick, detonate
+            // finds it removed and does nothing, so it never explodes twice.
+            this.detonate();
         }
     }
 
@@ -58,6 +70,14 @@
         super.method_7488(hitResult);
         // Only the server explodes and discards the projectile, so the damage is dealt once.
         if (!this.method_37908().field_9236) {
+            this.detonate();
+        }
+    }
+
+    // Explodes and removes the bomb. Both callers run only in a server world, and the removed
+    // check keeps a bomb that has already gone off from exploding a second time.
+    private void detonate() {
+        if (!this.method_31481()) {
             this.explode();
             this.method_31472();
         }
@@ -90,7 +110,7 @@
         // angle 0 and radius 2 give x 2 and z 0, so the particle starts 2 blocks along +x with
         // motion 0.2, 0.1, 0, because a count of 0 makes the spawn call treat the offsets as a
         // direction scaled by the final 1.0. The cast to the server world holds because explode is
-        // reached only from the server branch.
+        // reached only through detonate, whose callers both run in a server world.
         for (int i = 0; i < 30; i++) {
             double angle = this.field_5974.method_43058() * Math.PI * 2;
             double radius = this.field_5974.method_43058() * 3.0D;
